When the login for the gamification landing screen fails, the game status is fetched again immediately. During a brief connection drop, every allowed retry can be used up almost at once, and the screen gives up just before the connection returns. Retries should be spaced out: about one second before the first, doubling each time, never more than eight seconds. The configured retry count keeps its meaning, and giving up stays immediate. A waiting retry must not fire once a later login result has arrived for that screen, or after the screen has closed.

On a failed login, `onLoginFailed` increments `owner.loadAttempts`, compares it with the parsed `owner.apiRetryCount`, and while the limit is not passed calls `owner.fetchGameStatus()` directly. Nothing separates the failure from the next attempt. A login that fails slowly, through a timeout, is spaced by the timeout itself. One that fails fast, as it probably does when the connection is down, sends the next request straight away.

That makes the retry count much weaker than it looks. Take `apiRetryCount` as "2" and `loadAttempts` starting at zero. The first failure gives 1 <= 2 and fetches, the second gives 2 <= 2 and fetches, and the third gives 3 <= 2, which is false, so `responseReceived` becomes true and `maybeStartGame()` runs. If each failure comes back in a few milliseconds, the whole budget is gone in a moment, and a connection that drops for two seconds is enough to exhaust it.

With a pause, the same "2" behaves differently in time but not in count. The first failure waits 1000 ms and then fetches, the second waits 2000 ms and then fetches, and the third stops exactly as it does now, with no pause before the screen carries on. So the same three failures cover at least three seconds. With "0", the first failure gives 1 <= 0, which is false, so nothing is scheduled and the result matches today's.

Raising the configured count would be the cheap alternative, but it only sends more requests in the same short burst. A fixed pause would be better, yet it either makes the first retry needlessly slow or keeps later ones too close together. Doubling from one second gives a quick first retry and more patience afterwards. It needs a ceiling, because the count is configuration and could be large: with "5" the pauses are 1, 2, 4, 8 and 8 seconds, 23 in all. I compute the delay in a small loop that stops growing at the ceiling, so a high attempt number cannot overflow it.

Deferring the fetch creates a problem that the direct call does not have: something can happen during the wait. The user may tap Play Now, which probably starts a login of its own. If that login succeeds, the web page opens, and a retry still waiting would then fetch the status and could lead to a second success while `playNowClicked` is still set, opening the page twice. So `onLoginSuccess` has to drop any waiting retry before it acts on the token.

A second failure during the wait needs the same care. Without it, two overlapping logins would leave two retries queued, and a retry could even fire after the limit has been passed and `maybeStartGame()` has run. Dropping the waiting one at the start of `onLoginFailed` means that at most one is ever queued per screen and that none survives giving up. The consequence is that two overlapping failures count as two attempts but produce one fetch, which I accept, since the later failure is the more recent news.

How to find the waiting retry matters. The landing screen builds this callback with itself as the target, and I should not assume it keeps one instance for every login. A handler held per callback could only cancel its own retries. Instead I share one main-thread `Handler` and tag each queued retry with the screen as its token, so any callback for that screen can clear it with `removeCallbacksAndMessages`, while another screen's retry is left alone. `postAtTime` takes the token along with an uptime, which is why `SystemClock.uptimeMillis()` is the base for the delay.

The other thing that can happen is that the user leaves. The queued task holds the activity, for eight seconds at most, which is tolerable, but it must not start a request for a screen that is gone. When it fires, it checks `isFinishing()` and `isDestroyed()`; the second matters because an activity recreated for a configuration change is destroyed without finishing. The check belongs at firing time rather than at scheduling time, since the interval between them is exactly when the screen is likely to close.

I leave the parsing of `apiRetryCount` as it is, including the exception on a non-numeric value, because changing what a bad setting does is a separate decision. I also do not reset `loadAttempts` on success: the activity owns that field, and whether it resets it elsewhere still has to be checked. If it does not, a later failure starts from a longer pause, in line with its already reduced budget. The comment about "2" and the opening description both need to mention the wait, or they would describe an immediate fetch that no longer happens.

A test should run with a controllable main looper. With a count of "2", it should pin down that no fetch happens before 1000 ms after the first failure, that one happens then, that the second waits 2000 ms, and that the third sets `responseReceived` at once with nothing left queued. Further cases should cover a success during the wait, delivered through a different callback instance for the same screen, and a screen that finishes or is destroyed during the wait; neither should lead to a fetch. The delay should also stay at 8000 ms from the fourth attempt onwards.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of a JWT login made for the gamification landing screen, reading and writing
- * that screen's fields directly. A failed login counts an attempt and fetches the game status
- * again until the attempts pass the configured retry count. After that it marks the response
- * received and lets the screen decide whether to start. A successful login uses the ID token in
+ * that screen's fields directly. A failed login counts an attempt and, after a pause that grows
+ * with each attempt, fetches the game status again until the attempts pass the configured retry
+ * count. After that it marks the response received and lets the screen decide whether to start.
+ * Any later login result for the screen replaces a retry that is still waiting, and a retry is
+ * skipped once the screen has closed. A successful login uses the ID token in
  * the first case that applies: Play Now opens the game web page, an enabled game schedules a
  * deeplink when online or offers a retry alert when offline, and otherwise a no-game message is
  * shown.
@@ -11,6 +13,9 @@
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.nornenix.flagship.android.app.model.LoginJWT;
@@ -23,6 +28,14 @@
 
 public final class GamificationJwtCallback implements LoginCallback<LoginJWT> {
 
+    // The pause before the first retry. It doubles for each later one up to the maximum.
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
+
+    // Shared by all callbacks. A waiting retry is tagged with its screen, so any callback made for
+    // that screen can drop it.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
     public final RetryCallbackOwner target;
 
     public GamificationJwtCallback(RetryCallbackOwner target) {
@@ -33,11 +46,14 @@
     public final void onLoginFailed() {
         // The cast throws ClassCastException if target is any other RetryCallbackOwner.
         GamificationLandingActivity owner = (GamificationLandingActivity) target;
+        // At most one retry waits per screen, and none is left once retrying stops.
+        cancelPendingRetry(owner);
         owner.loadAttempts++;
         // The retry count string is parsed on each failure, and a non-numeric value throws. With
-        // "2", failures one and two fetch the status again and the third stops retrying.
+        // "2", failure one fetches the status again after one second, failure two after two
+        // seconds, and the third stops retrying at once.
         if (owner.loadAttempts <= Integer.parseInt(owner.apiRetryCount)) {
-            owner.fetchGameStatus();
+            scheduleRetry(owner);
         } else {
             owner.responseReceived = true;
             owner.maybeStartGame();
@@ -49,6 +65,8 @@
         Log.d("JWT Token Update", "onSuccess");
         String idToken = loginJWT.getIdToken();
         GamificationLandingActivity owner = (GamificationLandingActivity) target;
+        // A retry left over from an earlier failure would log in again and repeat the steps below.
+        cancelPendingRetry(owner);
         // Play Now takes priority: the page opens with the token as an extra even when
         // gamification is disabled.
         if (owner.playNowClicked) {
@@ -87,4 +105,31 @@
         }
         owner.showEmptyMessage(owner.getString(R.string.no_active_game_available));
     }
+
+    private static void scheduleRetry(final GamificationLandingActivity owner) {
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                // The screen may have closed, or been recreated, during the pause.
+                if (owner.isFinishing() || owner.isDestroyed()) {
+                    return;
+                }
+                owner.fetchGameStatus();
+            }
+        };
+        RETRY_HANDLER.postAtTime(retry, owner,
+                SystemClock.uptimeMillis() + retryDelayMs(owner.loadAttempts));
+    }
+
+    private static void cancelPendingRetry(GamificationLandingActivity owner) {
+        RETRY_HANDLER.removeCallbacksAndMessages(owner);
+    }
+
+    private static long retryDelayMs(int attempt) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
 }
